A second finger breaks the pull-to-refresh gesture on this list. Today, if a second finger touches the screen, or one finger lifts while another stays down, the list treats it as the end of the pull. A half-pulled header then snaps shut under the user's finger. A header already past the trigger height starts a refresh before anything is released. The pull should follow the fingers still on the screen, and should only finish when the last finger lifts or the gesture is cancelled. Single-finger behaviour must stay exactly as it is now.

The pull logic in onTouchEvent switches on ev.getAction(). It handles ACTION_DOWN and ACTION_MOVE and sends everything else to the default branch. That branch resets mLastY to -1 and performs the release: snap to mTriggerHeight and call onRefresh when mHeaderHeight is at least the trigger, otherwise collapse to 0. The comment there says so plainly: "UP, CANCEL and any other action end the drag."

The trouble is that getAction() returns the raw action, with the pointer index packed into the high bits. A second finger landing produces ACTION_POINTER_DOWN, shifted by its index (0x0105 for index 1). A finger lifting while another remains produces ACTION_POINTER_UP in the same way. Neither value matches the two handled cases, so both fall into the default branch and count as a release while a finger is still pressing the list.

A concrete case at density 2, where mTriggerHeight is 120px. The user has pulled the header open to 100px and puts a second finger down. The default branch sees 100 < 120 and collapses the header to 0, even though the user never let go. If the header had been at 130px, mRefreshing would become true and onRefresh would fire immediately. The refresh is then locked in, and the user can no longer back out by dragging up before lifting. The next MOVE sees mLastY == -1, records a fresh start with dy 0, and the header begins growing again from 0. The gesture visibly jumps.

I want the pull to belong to one tracked finger. A finger landing or lifting should only change which finger is tracked. The release logic should run only for ACTION_UP, ACTION_CANCEL and whatever else is genuinely not a pointer change. To do that I switch on getActionMasked(), which strips the index bits. I also add explicit ACTION_POINTER_DOWN and ACTION_POINTER_UP cases that break out without touching mHeaderHeight, so the event still reaches super.onTouchEvent as it does today. A new field holds the active pointer id, with its own "no finger" constant of -1, mirroring how mLastY uses -1.

Tracking a specific finger also means the y value has to come from that finger. The current code reads getRawY(), and on the API levels this app probably targets, getRawY() only reports pointer index 0; the per-index raw variant arrived much later. So I read getY(index) instead, with the index from findPointerIndex(mActivePointerId). These are coordinates local to the list. The list itself does not move while the header grows, because the header is a row inside it. So a local delta equals the raw delta, and the 1.8 PULL_RATIO scaling gives the same header sizes as before: a 90px drag still opens 50px.

For ACTION_POINTER_DOWN I hand tracking to the new finger. The finger doing the pulling is most likely the one the user just placed. I also reset mLastY to that finger's y, so the distance between the two fingers is not read as movement. I considered keeping the first finger and ignoring the newcomer. But then the header would stop following the user if they lift the first finger and carry on with the second. Handing over on both landing and lifting keeps the header glued to whichever finger is moving.

For ACTION_POINTER_UP I only react when the lifting finger is the tracked one. I then pick index 1 if index 0 is lifting, otherwise index 0, and restart mLastY from that finger's y. A pointer-up event still contains the lifting pointer, so there are at least two indices and one of them always remains.

In ACTION_MOVE there are two ways tracking can be unknown. No DOWN was seen, so mLastY is -1, which the current comment already covers. Or the stored id no longer appears in the event, so findPointerIndex returns a negative index. In both cases I fall back to index 0, take its id, and record its y as the start, so the first MOVE still gives dy 0. The rest of the MOVE branch, including the condition, the PULL_RATIO division and setSelection(0), stays as it is. The default branch additionally clears the active pointer id alongside mLastY.

Single-finger behaviour is unchanged by construction. DOWN records pointer 0. Each MOVE uses index 0, because that id is the only one present. UP reaches the default branch as before, so a 130px header still snaps to 120 and refreshes, and a 100px one still collapses. The one difference is that y is read locally instead of raw, which for a stationary view gives identical deltas.

The mLastY field comment says every action other than DOWN or MOVE resets it, and the file's opening comment describes release in terms of "the finger". Both become false or misleading, so I rewrite them. The default-branch comment also needs to say that pointer changes no longer end the drag.

A test should feed synthetic MotionEvents to onTouchEvent. First, DOWN at y=0 and MOVE to y=180, which opens the header by 100px at PULL_RATIO 1.8. Then POINTER_DOWN for a second finger at y=400. The test should assert that onRefresh was not called and the header is still 100px. A MOVE of the second finger to y=418 should bring it to 110. A second case should lift the tracked finger with POINTER_UP, move the remaining one, and check the header keeps following. Then a final UP above the trigger should call onRefresh exactly once. A plain single-finger pull and release should behave exactly as before, including collapse below the trigger.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh and load-more are driven by two flags, mRefreshing and mLoading, plus the
- * header's current pixel height. onTouchEvent grows or shrinks the header while the finger drags
- * down at the top. On release it either snaps the header to the trigger height and calls
- * onRefresh, or collapses it. The footer reaches onLoadMore through startLoadMore, which the click
+ * header's current pixel height. onTouchEvent grows or shrinks the header while one tracked
+ * finger drags down at the top; a second finger landing or the tracked finger lifting only hands
+ * the pull to another finger. When the last finger lifts or the gesture is cancelled it either
+ * snaps the header to the trigger height and calls onRefresh, or collapses it. The footer reaches
+ * onLoadMore through startLoadMore, which the click
  * and the idle-scroll check share. Until the caller calls stopRefresh or stopLoadMore, the
  * matching flag stays set and blocks further pulls or loads.
  */
@@ -34,6 +36,11 @@
      */
     private static final float PULL_RATIO = 1.8f;
 
+    /**
+     * Pointer id meaning no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private LinearLayout mHeader;
     private TextView mHeaderHint;
     private TextView mFooterHint;
@@ -44,9 +51,14 @@
     private int mTriggerHeight;
     private int mHeaderHeight;
     /**
-     * -1 means no drag is being tracked; every action other than DOWN or MOVE resets it.
+     * Last y of the tracked finger in the list's own coordinates; -1 means no drag is being
+     * tracked. UP, CANCEL and other actions that are not a finger landing or lifting reset it.
      */
     private float mLastY = -1;
+    /**
+     * Id of the finger whose movement sizes the header, or INVALID_POINTER when none is tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private boolean mPullRefreshEnable = true;
     private boolean mPullLoadEnable = true;
@@ -161,15 +173,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull from where it lands, so the gap between the
+                // fingers is not read as movement and the header keeps its height.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mLastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracked finger lifting matters; the pull moves to a finger that is
+                // still down and goes on.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = ev.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                // If the tracked finger is unknown, tracking starts over with the first finger.
+                if (index < 0) {
+                    index = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = -1;
+                }
                 // If no DOWN was seen, the first MOVE only records the start, giving dy 0.
-                if (mLastY == -1) mLastY = ev.getRawY();
-                float dy = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                if (mLastY == -1) mLastY = ev.getY(index);
+                float dy = ev.getY(index) - mLastY;
+                mLastY = ev.getY(index);
                 // A pull needs the header row at the top, and either a downward drag or an already
                 // open header, so dragging up shrinks it; e.g. a 30px header and an 18px upward
                 // move give 30 - 10 = 20.
@@ -181,10 +218,12 @@
                     return true;
                 }
                 break;
-            // UP, CANCEL and any other action end the drag. E.g. with a 120px trigger, a 130px
-            // header snaps to 120 and refreshes, while a 100px header collapses.
+            // UP, CANCEL and any other action that is not a finger landing or lifting while
+            // others stay end the drag. E.g. with a 120px trigger, a 130px header snaps to 120
+            // and refreshes, while a 100px header collapses.
             default:
                 mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 if (mPullRefreshEnable && !mRefreshing && mHeaderHeight > 0) {
                     if (mHeaderHeight >= mTriggerHeight) {
                         // Set before resizing so the hint reads the refreshing text. It blocks new
